The failure alerts and the exemption handoff on the face capture intro screen are harder to maintain than they should be. The same photo advice and quality sentence are typed out in several messages, so a wording fix can easily miss one. The poor-quality alert works out exemption eligibility separately for its text and its button label. The handoff to the home screen mixes building user details, navigation and profile cleanup, and it closes the task twice. Please tidy this up so that each piece is stated once. Alert texts, labels, navigation and cleanup must behave as they do today.

The weak spot is the code that reacts to a failed capture. `showVerificationFailedDialog` and `showLivenessFailedDialog` both build alerts from long string literals, and those literals overlap. The advice about a plain background, glare and shadow appears word for word in the mismatch alert and in the generic poor-quality message. The sentence "The face image captured does not meet the quality requirement." opens both the exemption message and the support message. Anyone who corrects the wording has to find every copy by eye, and nothing in the code warns them when one is missed.

`showLivenessFailedDialog` also asks `canRequestExemption()` three times. The first call selects the message, the second selects the neutral button's label, and the third runs inside `onNeutralAction`. The first two answer the same question at the same moment, so they are plain duplication. They also bury the three-way choice of message inside an argument list, where the order of the conditions is hard to see among the long strings.

The third call is different, and I want to keep it. It runs when the button is clicked, and the existing comment says explicitly that the action checks again at that point. If I reused the value taken when the dialog is built, a change in eligibility while the alert is open would lead to a different destination than it does today. So I take one result for the text and the label, and leave the click-time check in the lambda.

`navigateToHome` does three jobs in one body. It maps the tracker result into a `UserInfo`, it starts `MainActivity` and closes the task, and it launches the cleanup of unverified profiles. Its comment describes only the mapping, which suggests that the mapping deserves its own function. I give it one, `exemptionUserInfo`, and the existing comment then describes exactly the function below it. The cleanup becomes `deleteUnverifiedProfiles`, and `navigateToHome` shrinks to a readable sequence of steps.

The order of those steps matters. Today the tracker result is read before `startActivity`, then `finishAffinity` runs, then the cleanup is considered. With the mapping called inside the argument of `Outcome.LivePhotoExemption`, the `UserInfo` is still complete before `startActivity` is entered, because Kotlin evaluates arguments first. `finishAffinity` and the cleanup follow in the same order as now.

The exemption branch of the neutral action calls `navigateToHome()` and then `finishAffinity()`. However, `navigateToHome` already calls `finishAffinity()` unconditionally before it looks at the profile id, so the second call asks for something that has already been requested. I drop it from the lambda and keep the one inside `navigateToHome`. That is where the comment explains why Back must not return to the capture flow. The lambda then becomes a single `if` with one call on each side.

The cleanup condition needs some care. The present chain is `profileId.takeIf { it != -1L }?.let { ... }`, and the tempting rewrite is `if (profileId != -1L)`. The two are equivalent only if `profileId` can never be null. With a null id, the chain skips the delete, whereas the plain comparison would be true and would run it. The declaration probably sits in the base class, and I do not want the refactor to depend on its type. `profileId.takeIf { it != -1L } ?: return` keeps the same answer in both cases and still removes the nesting.

For the shared sentences I use private constants in the companion object, which is empty at present. They can stay private because the outer class can read them, so nothing new becomes visible to other files. Moving the texts into string resources would be the other obvious route, since the label already comes from `R.string.learn_more`. That would need resource files beyond this class and would open the question of translated wording, so it is a separate decision.

I also considered a small type holding message, label and action for each case. It does not fit well, because the message has three cases while the label and the action have only two, and the action has to be decided later than the other two. A private function that returns the message, plus a local value for eligibility, covers the need with less machinery. In that function a `when` shows the priority clearly: exemption first, then `attemptLimitReached`, then the retake guidance.

As a first example, suppose `canRequestExemption()` is true both when the alert is built and when it is clicked. Today the message starts with the quality sentence and continues with the medical reason text, the label is "Contact us", and a click runs `navigateToHome()` followed by the extra `finishAffinity()`. Under the new lines, `exemptionAvailable` is true, the template joins the same sentence to the same remainder with one space, and the label is still "Contact us". The click runs `navigateToHome()` alone, which closes the task itself.

As a second example, suppose `canRequestExemption()` is false and `attemptLimitReached` is true. Both forms give "The face image captured does not meet the quality requirement. Please use the Support option in the app.", with the learn-more label and a click that opens the web page. For the cleanup, a `profileId` of -1 makes `takeIf` return null, so nothing is launched in either form. A `profileId` of 7 passes the test, and `deleteUnverified()` runs once on `Dispatchers.IO` in `GlobalScope`, exactly as before.

The screen's own neutral button has a needless detour of the same sort. `onNeutralClick` calls `onDismiss`, which does nothing except call `openCaptureWebPage`. Pointing `onNeutralClick` straight at `openCaptureWebPage` makes it match the liveness alert, as the comment above it already promises. I leave `onDismiss` in place because it is public and something else may call it. The class is also handed to the profile launcher as the intro activity by class reference, so its name and the way it is constructed stay untouched.

`showLivenessFailedDialog` changes from an expression body to a block body, because it now needs a local value. The block form makes it return `Unit` explicitly. `showVerificationFailedDialog` already overrides its hook in that shape around the same `showAlert` call, so the base declaration for the liveness hook is very probably `Unit` as well. A compile against the base class confirms that immediately.

A test should pin the complete alert strings rather than the constants, since the risk here is a lost space or a changed apostrophe where sentences are joined. It should cover all three liveness messages and the mismatch message, together with the label in each case. It is also worth changing eligibility between showing the alert and clicking the button, to prove that the click still decides for itself. For the handoff, checking that the delete is skipped for -1 and launched for another id is enough.

@@ -55,7 +55,19 @@
 
 class AISCaptureFaceIntroActivity : CaptureFaceIntroActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Opening sentence shared by the exemption and support messages.
+         */
+        private const val QUALITY_NOT_MET =
+            "The face image captured does not meet the quality requirement."
+
+        /**
+         * Photo advice shared by the passport mismatch alert and the generic retake message.
+         */
+        private const val PHOTO_GUIDANCE =
+            "Please take a photo of the applicant in front of a plain background and ensure there is no glare or shadow on the applicant’s face."
+    }
 
     /**
      * Progress flag: enabledState is true between showProgress and hideProgress.
@@ -68,9 +80,9 @@
      * formatting. Email, token and country are left empty. A missing status, description or body
      * becomes an empty string.
      */
-    private fun navigateToHome() {
+    private fun exemptionUserInfo(): UserInfo {
         val content = AppHolder.tracker.getResult()
-        val userInfo = UserInfo(
+        return UserInfo(
             name = content.status.orEmpty(),
             email = "",
             token = "",
@@ -79,27 +91,32 @@
             nationalityCode = content.description.orEmpty(),
             dateOfBirth = content.body?.let { DateFormatter.toDisplayDate(it) }.orEmpty()
         )
+    }
+
+    /**
+     * Passes the exemption outcome to MainActivity, closes the capture flow and cleans up
+     * unverified profiles.
+     */
+    private fun navigateToHome() {
         startActivity(
-
-            MainActivity.createIntent(this, Outcome.LivePhotoExemption(userInfo))
+            MainActivity.createIntent(this, Outcome.LivePhotoExemption(exemptionUserInfo()))
         )
         // Closes this activity and the ones below it in the task, so Back cannot return to the
         // capture flow.
         finishAffinity()
-
-        // Database cleanup runs only when a profile id is set
-        profileId
-            .takeIf { it != -1L }
-
-            ?.let {
-
-                // The delete runs on an IO thread.
-                GlobalScope.launch(Dispatchers.IO) {
-                    // GlobalScope is not tied to this activity's lifecycle, so the delete keeps
-                    // running after finishAffinity has closed the screen.
-                    DatabaseHolder.database.profileDao.deleteUnverified()
-                }
-            }
+        deleteUnverifiedProfiles()
+    }
+
+    /**
+     * Database cleanup, which runs only when a profile id is set.
+     */
+    private fun deleteUnverifiedProfiles() {
+        profileId.takeIf { it != -1L } ?: return
+        // The delete runs on an IO thread. GlobalScope is not tied to this activity's lifecycle,
+        // so the delete keeps running after finishAffinity has closed the screen.
+        GlobalScope.launch(Dispatchers.IO) {
+            DatabaseHolder.database.profileDao.deleteUnverified()
+        }
     }
 
     override fun getTitleResId(): Int = R.raw.face_capture
@@ -175,35 +192,41 @@
         showAlert(
             this,
             title = "Face did not match passport",
-            message = "The live facial image must be of the applicant. Please take a photo of the applicant in front of a plain background and ensure there is no glare or shadow on the applicant’s face.",
-        )
-    }
-
-    /**
-     * The message is chosen in order: the exemption text when canRequestExemption is true,
-     * otherwise the support text once attemptLimitReached is set, otherwise the generic retake
-     * guidance. The neutral action checks canRequestExemption again when it is clicked, not when
-     * the dialog is built.
-     */
-    override fun showLivenessFailedDialog() =
+            message = "The live facial image must be of the applicant. $PHOTO_GUIDANCE",
+        )
+    }
+
+    /**
+     * The message and the neutral button's label follow from a single canRequestExemption result.
+     * The neutral action checks canRequestExemption again when it is clicked, not when the dialog
+     * is built.
+     */
+    override fun showLivenessFailedDialog() {
+        val exemptionAvailable = canRequestExemption()
         showAlert(
             this,
             title = "Poor quality image",
-            message =
-            if (canRequestExemption())
-                "The face image captured does not meet the quality requirement. If there is a medical reason which is preventing you from capturing your image, please use the Contact Us option to request assistance."
-            else if (attemptLimitReached)
-                "The face image captured does not meet the quality requirement. Please use the Support option in the app."
-            else
-                "The live facial image did not meet the quality requirement. The applicant must be present. Please take a photo of the applicant in front of a plain background and ensure there is no glare or shadow on the applicant’s face. Please watch the 'taking a photo of the applicant' video for assistance.",
-            neutralText = if (canRequestExemption()) "Contact us" else getString(R.string.learn_more),
+            message = livenessFailedMessage(exemptionAvailable),
+            neutralText = if (exemptionAvailable) "Contact us" else getString(R.string.learn_more),
             onNeutralAction = {
-                if (canRequestExemption()) {
-                    navigateToHome()
-                    finishAffinity()
-                } else openCaptureWebPage()
+                if (canRequestExemption()) navigateToHome() else openCaptureWebPage()
             }
         )
+    }
+
+    /**
+     * The message is chosen in order: the exemption text when exemptionAvailable is true,
+     * otherwise the support text once attemptLimitReached is set, otherwise the generic retake
+     * guidance.
+     */
+    private fun livenessFailedMessage(exemptionAvailable: Boolean): String = when {
+        exemptionAvailable ->
+            "$QUALITY_NOT_MET If there is a medical reason which is preventing you from capturing your image, please use the Contact Us option to request assistance."
+        attemptLimitReached ->
+            "$QUALITY_NOT_MET Please use the Support option in the app."
+        else ->
+            "The live facial image did not meet the quality requirement. The applicant must be present. $PHOTO_GUIDANCE Please watch the 'taking a photo of the applicant' video for assistance."
+    }
 
     /**
      * Both conditions must hold. For example, with EXEMPTION_ATTEMPTS at 3 and currentAttempt at
@@ -248,7 +271,7 @@
      * The base class's neutral button is routed to the same help page that the liveness alert
      * uses.
      */
-    override fun onNeutralClick() = onDismiss()
+    override fun onNeutralClick() = openCaptureWebPage()
 
     fun onDismiss() {
         openCaptureWebPage()
